The course list adapter keeps a reference to the very list the screen passes to setData instead of its own contents. If the screen later empties or refills that list before calling setData again, for example while a reload is in flight, the adapter's row count changes without any notification. The list view then works from stale counts and can fail when binding a row that no longer exists. The adapter should show exactly what it was last given until it is handed new data. It should also offer a reliable way to find which course a tapped position refers to.

Today setData stores its argument directly in the courses field and calls notifyDataSetChanged. The field's comment says so explicitly: it is replaced, not copied. From then on, getItemCount, getDataCount and onBindViewHolder all read the caller's list object. Any change the caller makes to that list is seen by the adapter at once, but RecyclerView is only told about changes through the notify call inside setData.

That is the weakness. RecyclerView assumes the item count it last laid out stays true until it is notified. Suppose the activity builds its courseList, hands it over with setData, and later clears it to prepare a reload. Before the new data arrives, getItemCount already returns the new size while the laid-out rows still reflect the old one. The activity keeps a courseList and checks courseAdapter.getDataCount() in more than one place, so it probably holds on to that list and reuses it. Reusing a list is an ordinary thing to do, and the adapter should not break because of it.

A concrete case makes this clear. The activity passes a list of three courses, and three rows are laid out. The activity then calls clear on its list. Under the present lines, getItemCount reports 0 while three rows are on screen. If a scroll or re-layout asks for position 2, onBindViewHolder calls courses.get(2) on an empty list and throws IndexOutOfBoundsException. Under the new lines, setData copies the three entries into a list the adapter owns. Clearing the caller's list leaves the adapter at three items, and position 2 still binds the third course until setData is called with the new contents.

I considered documenting the aliasing more strongly and relying on callers to always pair a change with setData. The comment already states the rule, though, and the failure only shows up when the timing is unlucky. The adapter is the piece that knows RecyclerView's contract, so it should protect it. Copying on setData is cheap, because a knowledge package has a handful of courses and the copy is shallow. The same KnowledgeSubCourseListInfo objects are shared, so their title, is_buy and audition values still come from the caller's entries. Only membership and order become the adapter's own, and that is all the count and position logic depends on.

Once the adapter owns its list, the position given to the click listener belongs to the adapter's snapshot, not necessarily to the caller's list. A caller that does courseList.get(pos) while its list is being rebuilt would read the wrong entry or run past the end. So I also want a small accessor that returns the course at a position from the adapter's own copy. That gives the click handler a lookup that always matches the row that was tapped. Existing callers keep compiling and working unchanged. The accessor is an addition, and nothing is renamed. The courses field stays public with the same type.

Several comments become false and have to change. The header comment says the rows come from the list given to setData. The field comment says the list is replaced, not copied. The setData comment says it keeps the given list itself. All three must now say that a copy is kept. The statement that courses must not be null still holds: setData(null) now fails inside the ArrayList constructor instead of later in getItemCount. Passing null was never a valid call, so no correct caller notices.

Nothing about the labels or the tap handling changes. Bought still takes precedence, audition "0" still gives the buy label and anything else gives the audition label. The click still comes only from ll_course and still ignores NO_POSITION. getDataCount and getItemCount still return the same number, because no extra row is added.

A test should pin three things down. It should call setData with a list of three, clear the original, and check that getItemCount and getDataCount still return 3 and that the new accessor at position 2 returns the third course. It should call setData again with an empty list and check that the count then drops to 0. It should also check that the copy is shallow: the accessor returns the same course instance the caller put in the list.

@@ -1,6 +1,7 @@
 /*
- * Lists a knowledge package's courses from the list given to setData, with no footer row, so the
- * position always equals the list index. Each row shows the title and a state label chosen from
+ * Lists a knowledge package's courses from a copy of the list given to setData, with no footer row,
+ * so the position always equals the index in that copy. Each row shows the title and a state label
+ * chosen from
  * is_buy and audition, and a tap on the course block reports its adapter position to the click
  * listener.
  */
@@ -26,7 +27,8 @@
 
     public Activity activity;
     /**
-     * Replaced, not copied, by setData; must not be null.
+     * The adapter's own copy, taken by setData, so changes the caller later makes to the list it
+     * passed in are not seen until setData is called again; must not be null.
      */
     public ArrayList<KnowledgeSubCourseListInfo> courses = new ArrayList<>();
     public ItemClickListener itemClickListener;
@@ -43,9 +45,13 @@
         this.itemClickListener = listener;
     }
 
-    /** Keeps the given list itself. */
+    /**
+     * Keeps a copy of the given list, so that clearing or refilling the caller's own list (before a
+     * reload, for instance) does not change the rows until setData is called with the new contents.
+     * The courses themselves are shared, not copied.
+     */
     public void setData(ArrayList<KnowledgeSubCourseListInfo> courses) {
-        this.courses = courses;
+        this.courses = new ArrayList<>(courses);
         notifyDataSetChanged();
     }
 
@@ -54,6 +60,14 @@
      */
     public int getDataCount() {
         return courses.size();
+    }
+
+    /**
+     * The course shown at the given adapter position, read from the adapter's own copy; use it to
+     * resolve the position handed to the click listener.
+     */
+    public KnowledgeSubCourseListInfo getItem(int position) {
+        return courses.get(position);
     }
 
     @Override
